The list screen is only right on the day it is built. The weekday in the header is written once, and the seven-day window behind the "recently updated" indicator is fixed when the rows are first set up. A screen left open past midnight, or returned to later, shows yesterday's weekday and stale indicators, including on modules the user has just opened.

The weekday, the indicators and the rest of each row should be brought up to date whenever the user returns to the screen, and when the date, clock or time zone changes while it is showing. Sorting and scroll position should not change.

Besides the clock, two things on this screen depend on what "now" is, and both read it only when they are first set up. In setView the header label gets its text from a SimpleDateFormat with the pattern EEEE applied to a new Date, and the label is a local variable, so once the method ends nothing in this class holds on to it. In CustomAdapter the calendar field is filled by Calendar.getInstance() when the adapter is created, and sevenDays is worked out in the constructor. The comments beside both places admit it: the weekday is not refreshed, and the window stays fixed for as long as the adapter lives.

A launcher-like menu is a screen people leave and come back to, and Android is free to keep the activity alive for days. The weekday is the plainest symptom. If the screen is built on a Tuesday at 23:50, the label says Tuesday, and it still says Tuesday at 00:10 and on Thursday morning, until setView runs again. With the new behaviour the label changes to Wednesday when the system announces the new date, or on the next return to the screen if it was in the background at midnight.

The window is less obvious but wrong in the same way. Take an adapter created on Monday at 09:00 and a module updated the previous Tuesday at 08:00. The age is 145 hours, or 522,000,000 ms, which is within the usual 604,800,000 ms of sevenDays, so the row takes the recent branch. On Tuesday at 09:00 the true age is 169 hours, or 608,400,000 ms, and the module should have dropped out. Today any redraw still subtracts from Monday's calendar, gets 522,000,000 again and keeps the module recent. Once the window moves to the current time the comparison fails and the row goes to the other branch.

There is a third stale input, the stamp stored under mid_ plus the module id. It is read from mPrefs on each draw, so the value itself is never cached, but a row is only drawn again when the list has a reason to do so. The stamp is probably written when a module is opened; if so, coming back from a module can leave its indicator showing although the stored stamp is already newer than the update. Moving the window alone would not cure that. The rows have to be redrawn as well.

So I want one operation that rewrites the weekday, moves the window and asks the list to redraw, and two occasions to run it. The first is onResume, which covers every return to the screen. The second is a broadcast from the system while the screen is showing, since no lifecycle callback fires at midnight on a device that is simply left on.

For the broadcasts I listen to three actions: date changed, time changed and time zone changed. The date action alone would miss a user who corrects the clock by hand or lands in another zone, and either can change both the weekday and the age of a module. A minute tick would cover the same ground, but it would redraw every visible row sixty times an hour for a result that normally changes once a day. I therefore accept that a module crossing the seven-day mark at three in the afternoon keeps its indicator until the next return or date change.

The receiver is registered in onResume and released in onStop. Those two are not an exact pair: a dialog-like activity on top can pause and resume this one without stopping it, so onResume may run twice before onStop. Registering twice would be wasteful, and unregistering a receiver that is not registered throws, so a boolean records the state and both helpers check it. I could use onPause for symmetry, but then the screen would miss midnight while it is partly covered and still visible.

I considered rebuilding the adapter on each return instead, since a new one captures a fresh calendar by itself. Calling setListAdapter again would probably throw the user back to the top of the list, though, which is a poor trade for a changed dot. Keeping the adapter and calling notifyDataSetChanged lets the ListView rebind the rows where they are. That means holding the adapter in a field, just as the weekday label has to become one.

Inside CustomAdapter the window calculation moves out of the constructor into a method of its own, which the constructor and the refresh both call. I keep calendar and sevenDays as a pair, because the row code uses both and they must belong to the same moment. The new code clones calendar before stepping back seven days, where the present constructor asks for the time twice; the two readings could differ by a millisecond, and the clone removes that. Recomputing sevenDays each time also matters around daylight saving, because the length of the past week depends on which week it is.

The redraw goes through the whole row, not only the indicator. A module that leaves the window falls into the else branch, so whatever that branch does for it now takes effect on the same refresh. That is consistent with how the row would look on a freshly built screen, which is the standard I am aiming for: after a refresh, the list should look as it would with a new adapter over the same items. I do not reload items, so the order of the modules and the update times come from the same list as before.

VerticalCurveActivity extends this class, so it inherits the new onResume behaviour. It may well build its own layout without going through this setView, and in that case the label and the adapter fields stay null. The shared refresh therefore checks each of them separately. The same checks cover a resume that happens before the layout has been built. When setView does run, it writes the weekday directly, so a first build shows the same text in the same format as now.

The clock beside the weekday is a separate matter. It is started by renewTime at the end of setView and stopped in onStop, and whether the base class starts it again on return still has to be checked. I leave it alone, because a second start from here could leave two timers running. All of the new work happens on the main thread, since lifecycle callbacks and receivers registered this way both arrive there, so no locking is needed around the calendar.

A test should pin the weekday first: build the screen, put a wrong text in the label, pause and resume, and expect today's name in the default locale. The same check should pass after sending the date-changed broadcast without any lifecycle step. For the rows, a module updated two days ago with no stored stamp shows its indicator; after a stamp newer than the update is stored and the activity is resumed, the indicator should be gone.

Two more cases protect the lifecycle side. Resuming twice and then stopping once should leave no receiver registered, and a further stop should not throw. Resuming a subclass whose label and adapter were never set should do nothing visible. The main screens test already opens ListMode2 directly, so it is a natural place for these, although how far its helper drives the activity's lifecycle needs a look first.

@@ -5,12 +5,18 @@
  * marks modules updated in the last seven days with an indicator. Tapping a row passes the module
  * at that position to onItemClick. insertMenuIcon supplies a built-in icon for each module id,
  * used when a row has no custom icon. The clock started by renewTime at the end of setView is
- * stopped again in onStop and onDestroy.
+ * stopped again in onStop and onDestroy. Whatever depends on today's date, that is the weekday and
+ * the seven-day window of the indicators, is refreshed on every resume and, until the screen is
+ * stopped, whenever the system reports a new date, clock setting or time zone.
  */
 package com.talredex.Mirivex.UI.ListMode2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +71,30 @@
      */
     private boolean isAccessibilityEnabled = false;
     public boolean isListtwo = false;
+    /**
+     * Weekday label in the wheel header; null until setView has run, and always null in a subclass
+     * that builds its own layout instead.
+     */
+    private TextView daywheel;
+    /**
+     * Adapter attached by setView, kept so its rows can be refreshed in place; null under the same
+     * conditions as daywheel.
+     */
+    private CustomAdapter rowAdapter;
+    /**
+     * True while dateReceiver is registered. It is needed because onResume can run more than once
+     * before onStop does.
+     */
+    private boolean isDateReceiverRegistered = false;
+    /**
+     * Refreshes the screen when the date, the clock or the time zone changes while it is showing.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatedViews();
+        }
+    };
 
     public ListMode2() {
         super(0);
@@ -102,11 +132,64 @@
         super.onStop();
 
         stopTime();
+        unregisterDateReceiver();
+    }
+
+    /**
+     * Starts listening for date, clock and time zone changes; does nothing when already listening.
+     */
+    private void registerDateReceiver() {
+        if (isDateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The date action alone would miss a clock set by hand or a move to another time zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        isDateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening; does nothing when the receiver is not registered.
+     */
+    private void unregisterDateReceiver() {
+        if (isDateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            isDateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Brings the weekday and the list rows up to date with the current time. Each part is skipped
+     * when setView has not created it.
+     */
+    private void refreshDatedViews() {
+        if (daywheel != null) {
+            showWeekday();
+        }
+        if (rowAdapter != null) {
+            rowAdapter.refresh();
+        }
+    }
+
+    /**
+     * Writes today's weekday into the header. The pattern EEEE gives the full name in the device's
+     * default locale, such as Tuesday.
+     */
+    private void showWeekday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        daywheel.setText(sdf.format(new Date()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The day may have changed, or a module may have been opened, since the last resume.
+        registerDateReceiver();
+        refreshDatedViews();
 
         // The listener is static and shared, so each resume points it back at this activity's
         // bottom bar and context; nothing happens when no listener is set.
@@ -247,11 +330,12 @@
         imgIcon.setNextFocusUpId(R.id.ui_list);
         imgIcon.setNextFocusLeftId(R.id.ui_list);
         menu.setNextFocusDownId(R.id.bottombar_mainapp_icon);
-        setListAdapter(new CustomAdapter(this));
+        rowAdapter = new CustomAdapter(this);
+        setListAdapter(rowAdapter);
 
         // Assigned before renewTime is called at the end of this method.
         time = (TextView) this.findViewById(R.id.list2_menu_timewheel);
-        TextView daywheel = (TextView) this
+        daywheel = (TextView) this
                 .findViewById(R.id.list2_menu_daywheel);
         ImageView infowheel = (ImageView) v
                 .findViewById(R.id.list2_menu_infowheel);
@@ -282,11 +366,8 @@
 			findViewById(R.id.vertical_curve_infoButton).setOnClickListener(ButtonListener);
 		}
 		
-		// The pattern EEEE gives the full weekday name in the device's default locale, such as
-		// Tuesday; it is set once here and not refreshed.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-		Date resultdate = new Date();
-		daywheel.setText(sdf.format(resultdate));
+		// First value only; refreshDatedViews keeps it current afterwards.
+		showWeekday();
 		if (ApplicationController.isXXHighResolution) {
 			infowheel
 					.setBackgroundDrawable(Utils.resizeToXXhdpi(context,
@@ -322,24 +403,45 @@
      */
     class CustomAdapter extends ArrayAdapter<String> {
 
+        /**
+         * Length of the window that ends at calendar; the two are always set together.
+         */
         private long sevenDays;
         /**
-         * Captured when the adapter is created and used as "now" for every row, so the seven-day
-         * window stays fixed for as long as this adapter lives.
+         * Used as "now" for every row. It moves only in moveWindowToNow, so all rows drawn between
+         * two refreshes are measured against the same moment.
          */
-        private Calendar calendar = Calendar.getInstance();
+        private Calendar calendar;
 
         CustomAdapter(Activity context) {
 
             super(context, R.layout.menurow2);
 
-            Calendar cal = Calendar.getInstance();
+            moveWindowToNow();
+        }
+
+        /**
+         * Makes the seven-day window end at the current time.
+         */
+        private void moveWindowToNow() {
+            calendar = Calendar.getInstance();
+
+            Calendar cal = (Calendar) calendar.clone();
             cal.add(Calendar.DAY_OF_MONTH, -7);
 
             // Length of the last seven days in milliseconds, about 604,800,000. It is found by
             // stepping a calendar back seven days, so a daylight-saving change during that week
             // shifts it by the size of the clock change.
             sevenDays = calendar.getTimeInMillis() - cal.getTimeInMillis();
+        }
+
+        /**
+         * Moves the window to the current time and redraws the visible rows in place, which also
+         * picks up the stamps of modules opened since the last draw.
+         */
+        void refresh() {
+            moveWindowToNow();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -421,7 +523,8 @@
 			// module.
 			ivNotificationIndicator.setVisibility(View.GONE);
 			// Recent branch: the module was updated no more than seven days before the adapter's
-			// time. A timestamp in the future gives a negative difference and also lands here.
+			// last refresh. A timestamp after that refresh gives a negative difference and also
+			// lands here.
 			if ((calendar.getTimeInMillis() - calendarLastUpdated
 					.getTimeInMillis()) <= sevenDays) {
 				long lastTimeOpenedStamp = mPrefs.getLong(
@@ -429,7 +532,8 @@
 				// Shows the indicator when the update is newer than the stamp stored under mid_
 				// plus the module id. With no stored stamp the default is 0, so any positive
 				// update time shows it; for example, module 3 updated two days ago with no mid_3
-				// key gets the indicator.
+				// key gets the indicator. The stamp is read on every draw, so a refresh hides the
+				// indicator once a newer stamp has been stored.
 				if ((calendarLastUpdated.getTimeInMillis() - lastTimeOpenedStamp) > 0) {
 					ivNotificationIndicator.setVisibility(View.VISIBLE);
 				}
